The cancel screen makes up its mind about refunds three separate times, and the answers can conflict. A payment type of "cod" hides the refund cards, yet the request still carries a refund mode and amount. After a "COD" cancellation with a non-zero total, the result panel leads to the wallet, though no refund was ever offered. A total of "0.00" still asks how to refund nothing. The form, the request and the result panel should agree for every order, and any zero total should count as zero. Orders with a real refund should behave as today.

The screen has one question to answer about an order: is there money to give back, and if so, does the customer choose how? Today that question is answered in three places, each with its own conditions. setData answers it to show or hide the refund cards, the cancel button's listener answers it to shape the request, and setFinalData answers it to choose the final button. The conditions look alike but are not the same, so an order can be treated as refundable in one step and not in the next.

The first mismatch is letter case. setData compares payment_type with "COD", "BC_COIN" and "BC_COIN+COD" using equalsIgnoreCase for all three. The listener uses equalsIgnoreCase for the two coin values but plain equals for "COD". With a payment type of "cod" the form therefore hides both cards, while the listener falls into the other branch and puts cancel_mode_id and cancellation_amount into the request.

The second mismatch is in setFinalData, which never looks at payment_type at all. It tests modeId==3, and 3 is the initial value of modeId. For an order whose mode card was hidden, that value is not a choice anybody made; it is only the default. The final button then leads to the wallet payment screen unless the later check on the total happens to replace it.

The third weakness is how a zero total is recognised. Both setData and setFinalData use cancellation_total.equals("0"), which is a match on text. A total sent as "0.00" or "0.0" is just as much zero, but it fails the match. The customer is then asked to pick a refund mode for nothing, and is afterwards pointed at the wallet.

Take payment type "cod" and total "250", with the radio groups untouched. Under the present lines both cards are hidden, the request contains cancel_mode_id "3" and cancellation_amount "250", and the result panel offers the wallet. Under the new lines both cards are hidden, the request leaves those two keys out, and the final button reads "ORDERS". With "COD" in capitals the request is already right today, but the result panel still goes to the wallet; that also becomes the order list.

Take next a payment type outside the three, with total "0.00" and modeId still 3. Today both cards are visible and the final button leads to the wallet. With the new rules the amount card stays visible, the mode card is hidden, and the final button leads to the order list. That is exactly what a total of "0" already gets, so I am widening an existing rule and not inventing one.

The smallest repair would be to change equals to equalsIgnoreCase in the listener and add a payment type test to setFinalData. That fixes the payment type symptoms but not the "0.00" one, and it leaves three copies of the rule, and the copies drifting apart is the cause. I prefer to state the rule once, in isRefundable, isZeroTotal and canChooseMode, and have all three steps ask. canChooseMode is simply a refundable payment type with a total that is not zero.

I also considered working out the answer once after the fetch and keeping it in a field. The class already leans on many shared fields that must be filled in the right order, and another one could go stale if payment_type or cancellation_total changed. Small methods that read the current values have no such ordering problem, and the cost of a few string comparisons is nothing here.

For the zero check I use BigDecimal and signum, because signum ignores scale: "0", "0.0" and "0.00" all give 0. Comparing with BigDecimal.ZERO through equals would not work, since that takes scale into account. Text that is not a plain number, such as "1,200.00", raises NumberFormatException, which I catch and treat as not zero. That is the answer the text comparison gives today, so an unusual format does not suddenly hide the mode card or break the screen.

The request itself becomes a method of its own, buildCancelRequest. The two branches in the listener repeat order_detail_id, cancel_reason_id, user_comments, customer_id and status, and differ only in the mode, the amount and how the status is picked. Writing the common keys once and adding cancel_mode_id and cancellation_amount only when isRefundable holds makes that difference plain. The key names and value formats stay as they are. The keys go in in a slightly different sequence for refundable orders, which should not matter to a JSON reader.

The status choice keeps its meaning. Mode 2 on a refundable order sends CANCELLATION_REQUEST, and everything else sends CANCELLED, which covers modes 1 and 3 as well as the payment types without a refund. I deliberately keep sending the mode and amount for a refundable order with a zero total, because the request does that now for "0" and the server may expect those keys. Only the form and the result panel treat zero specially, as they do today.

In setFinalData the wallet branch gains canChooseMode as a condition, and the trailing block for a total of "0" becomes redundant. That block only overwrites the label and listener set just before it, with the same order list target that the else branch already has. Once the zero case falls into the else branch by itself, keeping the block would preserve a second, weaker copy of the rule. The wallet branch's own body, including its login detour, needs no change.

A customer would notice two things beyond the corrected request: no mode question for a zero total in any spelling, and the order list instead of the wallet after cancelling an order that had no refund choice. One point still has to be checked with whoever owns the server: that "cod" in small letters is meant to follow the same request shape as "COD". It probably is, since the form already treats them alike. The order detail adapter starts this activity through an Intent on the class, and that keeps working because neither the class name nor the public methods change.

A test should pin the agreement between the steps more than any single condition. For "COD", "cod", "BC_COIN" and "BC_COIN+COD" with a total of "250", both cards should be gone, the request should have neither cancel_mode_id nor cancellation_amount, and the final button should read "ORDERS". For another type with "250", all three modes should produce the same keys and status as now, and mode 3 should still reach the wallet. The same type with "0" and "0.00" should show the same cards and the same final button, and "1,200.00" should count as a real refund.

@@ -6,7 +6,8 @@
  * in the shared field object, switches webservice to "cancel" and calls callWebservice again. That
  * runs CancelWebservice, and setFinalData then shows the server's message. setData and
  * setFinalData rely on fields that the background tasks fill, so each must follow a successful run
- * of its task.
+ * of its task. isRefundable, isZeroTotal and canChooseMode hold the refund rules. The form, the
+ * cancel request and the result panel all ask them, so they cannot disagree about an order.
  */
 package lorvelix.bookchor.order;
 
@@ -42,6 +43,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -64,14 +66,16 @@
     ScrollView mainLayout;
     /**
      * Starts as the intent extra and is replaced by the server's payment_type after the fetch.
-     * setData and the cancel button compare it with "COD", "BC_COIN" and "BC_COIN+COD" to choose
-     * the layout and the request fields.
+     * Only isRefundable compares it with the known types; the layout, the request fields and the
+     * final button all follow from that answer.
      */
     String payment_type = "";
     String cancellation_total,order_amount;
     /**
      * These are the values sent if the user never touches the radio groups. The listeners set in
-     * setData overwrite them with 1 to 3 for the mode and 1 to 4 for the reason.
+     * setData overwrite them with 1 to 3 for the mode and 1 to 4 for the reason. While the mode
+     * card is hidden modeId is only its default, so it counts as the user's choice only when
+     * canChooseMode is true.
      */
     int modeId=3,reasonId=1;
     EditText comments;
@@ -242,6 +246,40 @@
         });
     }
 
+    /**
+     * False for "COD", "BC_COIN" and "BC_COIN+COD" in any letter case. Those orders get neither a
+     * refund amount nor a refund mode, whatever the total.
+     */
+    private boolean isRefundable()
+    {
+        return !(payment_type.equalsIgnoreCase("COD")
+                || payment_type.equalsIgnoreCase("BC_COIN")
+                || payment_type.equalsIgnoreCase("BC_COIN+COD"));
+    }
+
+    /**
+     * Compares the total by value, so "0", "0.0" and "0.00" are all zero. Text that is not a plain
+     * number counts as not zero.
+     */
+    private boolean isZeroTotal()
+    {
+        try
+        {
+            return new BigDecimal(cancellation_total).signum()==0;
+        }catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * The user picks a refund mode only if there is money to give back.
+     */
+    private boolean canChooseMode()
+    {
+        return isRefundable() && !isZeroTotal();
+    }
+
     public void setData()
     {
         if(payment_detail!=null)
@@ -308,67 +346,19 @@
             }
         });
 
-        // The comparison ignores case. For these three payment types both the refund-mode and
-        // refund-amount cards are hidden, whatever the amount.
-        if(payment_type.equalsIgnoreCase("COD") || payment_type.equalsIgnoreCase("BC_COIN") || payment_type.equalsIgnoreCase("BC_COIN+COD"))
-        {
-            cancellationModeLayout.setVisibility(View.GONE);
-            cancellationAmountLayout.setVisibility(View.GONE);
-        }
-        else
-        {
-            cancellationModeLayout.setVisibility(View.VISIBLE);
-            cancellationAmountLayout.setVisibility(View.VISIBLE);
-        }
-
-        // This runs after the block above, so a total of exactly "0" hides the mode card even for
-        // other payment types. The match is on the string, so "0.00" would not hide it.
-        if(cancellation_total.equals("0"))
-        {
-            cancellationModeLayout.setVisibility(View.GONE);
-        }
+        // A refundable order with a zero total still shows its amount, but there is no mode to
+        // choose for it.
+        cancellationAmountLayout.setVisibility(isRefundable() ? View.VISIBLE : View.GONE);
+        cancellationModeLayout.setVisibility(canChooseMode() ? View.VISIBLE : View.GONE);
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A fresh JSONObject is built on each tap and kept in the field, because
-                // CancelWebservice reads it from the background thread.
-                object=new JSONObject();
-
                 try
                 {
-                    // For these payment types the request omits cancel_mode_id and
-                    // cancellation_amount and is always sent with the CANCELLED status.
-                    if (payment_type.equals("COD") || payment_type.equalsIgnoreCase("BC_COIN") || payment_type.equalsIgnoreCase("BC_COIN+COD"))
-                    {
-                        object.put("order_detail_id", b.getString("order_detail_id"));
-                        object.put("cancel_reason_id", ""+reasonId);
-                        object.put("user_comments", comments.getText().toString());
-                        object.put("customer_id", Constants.getcustomer_id(getApplicationContext()));
-                        object.put("status", OrderStatusID.OrderDetailStatus.CANCELLED);
-                    } else
-                    {
-                        object.put("order_detail_id", b.getString("order_detail_id"));
-                        object.put("cancel_mode_id", ""+modeId);
-                        object.put("cancel_reason_id", ""+reasonId);
-                        object.put("user_comments", comments.getText().toString());
-                        object.put("customer_id", Constants.getcustomer_id(getApplicationContext()));
-                        object.put("cancellation_amount", cancellation_total);
-
-                        // Mode 2 sends CANCELLATION_REQUEST; mode 1, mode 3 and any other value
-                        // send CANCELLED.
-                        if(modeId==1)
-                            object.put("status", OrderStatusID.OrderDetailStatus.CANCELLED);
-                        else if(modeId==2)
-                            object.put("status", OrderStatusID.OrderDetailStatus.CANCELLATION_REQUEST);
-                        else
-                            object.put("status", OrderStatusID.OrderDetailStatus.CANCELLED);
-                    }
-
-                    // Both branches add order_amount and cancel_delivery, taken unchanged from the
-                    // earlier fetch response.
-                    object.put("order_amount",order_amount);
-                    object.put("cancel_delivery",cancel_delivery);
+                    // A fresh JSONObject is built on each tap and kept in the field, because
+                    // CancelWebservice reads it from the background thread.
+                    object=buildCancelRequest();
 
                     // The mode must be switched before the call so that callWebservice starts
                     // CancelWebservice. An offline retry then keeps sending this same request.
@@ -383,10 +373,41 @@
         });
     }
 
+    /**
+     * Builds the cancel request from the form and the fetch response. cancel_mode_id and
+     * cancellation_amount are sent only for refundable orders.
+     */
+    private JSONObject buildCancelRequest() throws JSONException
+    {
+        JSONObject request=new JSONObject();
+        request.put("order_detail_id", b.getString("order_detail_id"));
+        request.put("cancel_reason_id", ""+reasonId);
+        request.put("user_comments", comments.getText().toString());
+        request.put("customer_id", Constants.getcustomer_id(getApplicationContext()));
+
+        if(isRefundable())
+        {
+            request.put("cancel_mode_id", ""+modeId);
+            request.put("cancellation_amount", cancellation_total);
+        }
+
+        // Mode 2 of a refundable order sends CANCELLATION_REQUEST; everything else sends
+        // CANCELLED.
+        if(isRefundable() && modeId==2)
+            request.put("status", OrderStatusID.OrderDetailStatus.CANCELLATION_REQUEST);
+        else
+            request.put("status", OrderStatusID.OrderDetailStatus.CANCELLED);
+
+        // Both values are taken unchanged from the earlier fetch response.
+        request.put("order_amount",order_amount);
+        request.put("cancel_delivery",cancel_delivery);
+        return request;
+    }
+
     public void setFinalData()
     {
         // Replaces the form with the result panel and sets the final button's label and target
-        // from modeId and the refund total.
+        // from the refund rules and modeId.
         mainLayout.setVisibility(View.GONE);
 
             finalLayout.setVisibility(View.VISIBLE);
@@ -395,7 +416,8 @@
         // Mode 3 sends the user to the wallet payment screen. A customer id of "0" is treated as
         // not logged in and goes to login with loginFor "bc_pay". That path clears the task so the
         // login screen starts a fresh stack.
-        if (modeId==3)
+        // The mode counts only if the form offered it; otherwise 3 is just the default value.
+        if (canChooseMode() && modeId==3)
         {
                 finalButton.setText("Bookchor Pay");
                 finalButton.setOnClickListener(new View.OnClickListener() {
@@ -419,8 +441,8 @@
                     }
                 });
             } else {
-                // Every other mode leads back to the order list, clearing the task and passing
-                // "from" as "main".
+                // Every other mode, and every order without a mode to choose, leads back to the
+                // order list, clearing the task and passing "from" as "main".
                 finalButton.setText("ORDERS");
                 finalButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -434,23 +456,6 @@
                     }
                 });
             }
-            // This runs after the mode choice and replaces both the label and the listener, so a
-            // total of "0" always ends on the order list, even for mode 3.
-            if(cancellation_total.equals("0"))
-            {
-                finalButton.setText("ORDERS");
-                finalButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent i = new Intent(CancelOrder.this, Orders.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        i.putExtra("from","main");
-                        startActivity(i);
-                        finish();
-                    }
-                });
-            }
         }
 
         @Override
